Link metadata is only filled from a page's OpenGraph tags. A page that has an ordinary title, a description meta tag or an image_src link, but no OpenGraph markup, comes back from parseHtmlMeta with nothing except its URL and host, so a preview built from it is almost empty.

When the OpenGraph title, description or image is missing or empty, take it from those standard HTML tags instead. A relative image_src link should come back as an absolute URL. Non-empty OpenGraph values must still win, and the way the URL and host are chosen must not change.

parseHtmlMeta parses the page with Jsoup, hands the document to parseOgTag and returns the result unchanged. parseOgTag selects only `meta[property^=og:]`, so every other tag in the document is ignored. If the page has no such tag, the only values the result can gain are the requested URL and its host, which the header comment describes as the fallback. The title, the description and the image stay as `WebPageMeta()` creates them, which is probably null.

That is a real gap, because the information is often in the same document. HTML has its own title element and a conventional `meta name="description"`, and some pages name a preview image with `link rel="image_src"`. The document is already parsed when parseOgTag runs, so reading these tags costs a few more selections and no second request. A page whose author never added OpenGraph markup can then still give a usable title and description.

I want the fallback to be a separate step after parseOgTag. One alternative is to widen the selector in parseOgTag and add more cases for the extra tags. There, document order would decide between an OpenGraph value and a standard one, and a plain description placed after `og:description` could replace it. A second step that looks only at fields still null or empty makes the precedence explicit. It also leaves parseOgTag doing what its name says.

Take a page containing `<title>Daily News</title>` and `<meta name="description" content=" Top stories ">`, with no OpenGraph tags. Today `select("meta[property^=og:]")` matches nothing, so neither text reaches the result. With the new step, `document.title()` gives `Daily News`, and the description becomes `Top stories`, because I trim the attribute. If the same page also has `og:title` with content `Front page`, the title is already filled when the fallback runs, so it remains `Front page` and only the description is taken from the standard tag.

The image needs more care, because an href may be relative. `Jsoup.parse(html)` gives the document no base URI, so `absUrl` could not resolve such a link unless the page declared its own base. Passing `url` as the second argument to `Jsoup.parse` solves that. For a page requested under the path `/news/today`, an image_src href of `/img/cover.png` is ignored today. It will come back as `/img/cover.png` on the scheme and host of the requested page. The base URI does not affect `attr`, which returns the attribute as written, so the OpenGraph values are read exactly as before. That also means a relative `og:image` stays relative. Changing it would alter a value that pages already supply, and I leave it alone.

Empty values need a rule on both sides. An OpenGraph tag with `content=""` tells a preview nothing, so I treat an empty field like a null one and let the standard tag fill it. On the standard side, a blank description or href must not count as a find. This matters most for the image, because resolving an empty href yields the base URL itself, and the page address would then be presented as an image. The lookup helper therefore returns the first matching element whose attribute is not blank, which also lets a later usable tag win over an earlier blank one. When no standard tag helps, the field keeps the value it had.

Two more failure cases follow from the library's behaviour. `document.title()` returns an empty string when there is no title, so I assign it only when it is not empty; otherwise a null title would silently become an empty one. `absUrl` returns an empty string when it cannot build an absolute URL, for example when the requested URL is itself malformed and the href is relative. In that case I leave the image unset, since a relative path without a base is of no use to an image loader.

I considered going further and decided against it. A site icon could stand in for a missing image, but it is usually tiny and would probably look poor where a preview picture is expected. A canonical link could stand in for a missing `og:url`, but that would change the URL and host that callers receive today, which is a different decision. The signature of parseHtmlMeta stays the same, and the fromHtml functions that the view holders call are not involved. Because the header comment and the KDoc on parseHtmlMeta mention only OpenGraph as the source, both have to describe the new order.

Tests should pin down the precedence first: a page with both kinds of tag keeps its OpenGraph values, whichever order the tags come in. After that I would cover a page with only standard tags, an empty `og:title` next to a real title, a blank description followed by a usable one, and an empty image_src href. One case should check that a relative image_src link is resolved against the requested URL, and another that a page with none of these tags still returns the requested URL and its host.

@@ -2,7 +2,9 @@
  * Converts HTML either into Android styled text or into page metadata. Both fromHtml variants
  * treat a null string as empty; they differ only in how block elements are separated.
  * parseHtmlMeta parses the page with Jsoup, and parseOgTag copies its OpenGraph meta tags into a
- * WebPageMeta. When the page gives no og:url, the requested URL is used instead.
+ * WebPageMeta. When the page gives no og:url, the requested URL is used instead. A title,
+ * description or image that OpenGraph does not give is then taken from the standard HTML tags by
+ * fillFromStandardTags.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -12,6 +14,7 @@
 import java.net.URI
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 internal object HtmlUtils {
@@ -25,6 +28,14 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the first element matching [cssQuery] whose [attributeKey] is not blank, or null if
+     * there is none.
+     */
+    private fun findWithAttr(document: Document, cssQuery: String, attributeKey: String): Element? {
+        return document.select(cssQuery).firstOrNull { it.attr(attributeKey).isNotBlank() }
     }
 
     private fun parseOgTag(originUrl: String, document: Document): WebPageMeta {
@@ -56,6 +67,32 @@
         return webPageMeta
     }
 
+    /**
+     * Fills the title, description and image from the standard HTML tags, but only where the
+     * OpenGraph tags left them null or empty. A field without a usable standard tag is not touched.
+     */
+    private fun fillFromStandardTags(webPageMeta: WebPageMeta, document: Document) {
+        if (webPageMeta.title.isNullOrEmpty()) {
+            // title() returns an empty string when the page has no title.
+            val title = document.title()
+            if (title.isNotEmpty()) {
+                webPageMeta.title = title
+            }
+        }
+        if (webPageMeta.description.isNullOrEmpty()) {
+            findWithAttr(document, "meta[name=description]", "content")?.let { element ->
+                webPageMeta.description = element.attr("content").trim()
+            }
+        }
+        if (webPageMeta.imageUrl.isNullOrEmpty()) {
+            // absUrl returns an empty string when the link cannot be made absolute.
+            val imageUrl = findWithAttr(document, "link[rel=image_src]", "href")?.absUrl("href")
+            if (!imageUrl.isNullOrEmpty()) {
+                webPageMeta.imageUrl = imageUrl
+            }
+        }
+    }
+
     internal fun fromHtml(htmlString: String?): Spanned {
         // Legacy mode separates block elements with a blank line.
         return HtmlCompat.fromHtml(htmlString ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -77,12 +114,16 @@
 
     /**
      * Parses the HTML string and returns a [WebPageMeta] object.
-     * Uses Jsoup to parse the OpenGraph tags.
-     * The [url] is used to set the host and the URL if no og:url tag gives a URL.
+     * Uses Jsoup to parse the OpenGraph tags, and falls back to the standard HTML tags for a
+     * missing or empty title, description or image.
+     * The [url] is used to set the host and the URL if no og:url tag gives a URL, and to resolve
+     * a relative image_src link.
      */
     fun parseHtmlMeta(url: String, html: String): WebPageMeta {
-        val document = Jsoup.parse(html)
-        val ogWebPageMeta = parseOgTag(url, document)
-        return ogWebPageMeta
+        // The base URI only matters to absUrl; attr still returns values as written in the page.
+        val document = Jsoup.parse(html, url)
+        val webPageMeta = parseOgTag(url, document)
+        fillFromStandardTags(webPageMeta, document)
+        return webPageMeta
     }
 }
